The mating PDF export always squeezes the whole grid onto a single Letter page. With a handful of records that works, but as the list grows the grid is shrunk until its height fits, so the text gets smaller and the right side of the sheet is left empty. A farm with many matings gets a printout nobody can read. Long lists should run over as many Letter pages as they need, always at full page width, without cutting a record in half between pages. Lists that already fit at full width should export exactly as they do now.

The export takes one picture of the whole view and puts it on one page. screenShot allocates a bitmap of view.getWidth() by view.getHeight(), and createPdfFileFromScreen then calls scaleToFit with the Letter width and height. That call keeps the aspect ratio and obeys whichever limit is tighter. While the grid is short the width is the tighter one and the result fills the sheet from side to side. Once the grid is taller than the page's proportions, the height takes over and every further record makes all the others smaller.

Numbers make this concrete. Take a view 1080 pixels wide and 2385 high, with 100 pixels above the first rule, a record every 60 pixels including its 5-pixel rule, and a 5-pixel closing rule, which makes 38 records. The width would allow a scale of about 0.567, but the height only allows 792 / 2385, about 0.332. The image lands at roughly 359 by 792 points, so more than 250 points of paper width stay blank and a 60-pixel record shrinks to about 20 points.

So the cause is that the scale depends on the number of records. I want the scale to depend on the width alone, and the number of pages to absorb the growth. At full width, a Letter page holds the view's width times 792 / 612 in view pixels. For 1080 pixels that is 1397.6, which I truncate to 1397, so a full slice never scales to more than the page height.

Cutting blindly every 1397 pixels would be the simplest version, but it would slice through the text of whichever record sits on the boundary. The grid already has natural cut points: the horizontal rule that adddata places above every record. Those rules are added straight to linearmain, and linearmain is the view the export is given, so their getTop and getBottom are in the same coordinates as the capture and need no conversion.

I can't get those rules from what the class keeps today. The dynamicedittxtview slot for a record is overwritten by each later divider, and its own comment says only the last one stays referenced. Walking the children of linearmain and guessing which are rules by height would be fragile, because the layout probably holds other children above the records. Remembering each rule in a small list at the moment it is added is one line and leaves nothing to guess.

At a break I let the page end at the bottom of the rule and the next page start at the top of the same rule. That repeats five pixels, but it means the upper page is closed by a line and the lower page opens with one, so both look like complete bordered tables. Breaking strictly before or strictly after the rule would leave one of the two pages without an edge.

Under the new lines the same 2385-pixel view comes out as two pages. Rules sit at 100 plus multiples of 60, and the last one whose bottom is within 1397 has its top at 1360 and its bottom at 1365. Page one covers 0 to 1365 with 21 records, page two covers 1360 to 2385 with the other 17. Both are scaled by about 0.567, giving 612 by roughly 773 and 612 by roughly 581 points, and each record takes 34 points instead of 20.

A short grid has to stay as it is. With 10 records the same layout is 705 pixels high, which is below 1397, so the paging loop never runs and a single slice from 0 to 705 is captured. Today that scales to 612 by 399.5 points with its lower edge at 392.5, and it does so afterwards as well, because the scaling and positioning calls are kept for each page.

The loop must always move forward. I only accept a rule whose top lies strictly below the current page's top, so the rule a page starts with can't be chosen again. If no rule qualifies, for instance when something taller than a page sits above the first record, the page is cut at its full height and the next one starts there. It is a plain cut, but nothing is lost and the loop still ends.

A view without a size needs a thought too. Bitmap.createBitmap rejects a zero width or height today, and the catch block logs it. With zero width the computed page height would be zero and the loop would never advance, so I keep it at least 1; the first capture then throws just as it does now. With zero height the loop is skipped and the one remaining capture throws in the same way.

I capture every page before the writer is bound to the file, which keeps the present order, where a capture that throws never creates a file. Holding all the pages at once is affordable because each image keeps only its JPEG bytes. The bitmaps are the heavy part, so I recycle each one as soon as it is compressed. A slice is also smaller than today's full-height bitmap, so the largest single allocation goes down for long lists. If the image library can't read the bytes, screenShot still returns null, and the first use of that null throws into the same catch, so no viewer opens.

For the slicing itself I translate the canvas upwards by the slice's top and call draw on the view as before, letting the bitmap's bounds clip the rest. Cropping one full-height bitmap would also work, but it would bring back exactly the large allocation I can avoid. The one-argument screenShot is public, so it keeps its signature and still captures the entire view by asking for the slice from zero to the full height.

For other code nothing moves. MatingsActivity and NavigationDrawer only open this screen through an Intent on the class, and the file name and the viewer launch are untouched. What a user does notice is that a long list now yields several pages. Anything above the first rule, probably a heading, appears on the first page only; repeating it would depend on the layout, and I leave that out.

A test should pin down the break arithmetic on a laid-out view: 38 records of 60 pixels give two pages with heights 1365 and 1025, and 10 records give one page of 705. It should also check the boundary, where a view exactly 1397 pixels high at width 1080 stays on one page and one pixel more makes two. A last case with no rules and a height of 3000 should give slices of 1397, 1397 and 206. On a device, it is worth opening a long export to confirm that every page begins and ends on a rule.

@@ -1,11 +1,11 @@
 /*
  * Shows the mating records for the user id stored in preferences as a bordered grid and exports
- * that grid as a one-page PDF. On creation it fills the firm name and print date, then
+ * that grid as a PDF of one or more pages. On creation it fills the firm name and print date, then
  * getAllMatings fetches the records from Utility.API into the shared static tasks list. Only when
  * that request succeeds does adddata build one row of views per record inside linearmain. Tapping
  * createCageCard stamps pdfName with the current time. Only when checkPermissions reports storage
- * access does createPdfFileFromScreen draw linearmain to a bitmap, place it on a Letter page, save
- * it under MyFarm in external storage and hand it to a PDF viewer.
+ * access does createPdfFileFromScreen draw linearmain in page-high slices, place each on its own
+ * Letter page, save the file under MyFarm in external storage and hand it to a PDF viewer.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -98,6 +98,11 @@
      * adddata only the last divider created for a row stays referenced here.
      */
     View[] dynamicedittxtview = new View[10000];
+    /**
+     * The horizontal rule above each row, in row order. capturePages breaks pages only at these
+     * rules, so that no record is split between two pages.
+     */
+    List<View> rowRules = new ArrayList<View>();
     /**
      * Request code sent with each storage permission request that checkPermissions makes.
      */
@@ -279,6 +284,8 @@
             dynamicedittxtview[i].setBackgroundColor(getResources().getColor(
                     R.color.colorPrimary));
             linearmain.addView(dynamicedittxtview[i]);
+            // Remembered here because the slot is reassigned to the vertical dividers below.
+            rowRules.add(dynamicedittxtview[i]);
 
             dynamiclinear[i] = new LinearLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -530,16 +537,28 @@
      * logged and null is returned.
      */
     public com.itextpdf.text.Image screenShot(View view) {
+        return screenShot(view, 0, view.getHeight());
+    }
+
+    /**
+     * Captures only the full-width slice of the view that starts at top and is height pixels high,
+     * with the same encoding and the same null result on a read error.
+     */
+    private com.itextpdf.text.Image screenShot(View view, int top, int height) {
 
         com.itextpdf.text.Image img = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        // Moves the slice to the top of the bitmap; whatever lies outside the bitmap is clipped.
+        canvas.translate(0, -top);
         // draw paints the view and its children at the view's full measured size, not only the
         // part visible on screen.
         view.draw(canvas);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // A long list needs one bitmap per page, so each is released once its JPEG bytes exist.
+        bitmap.recycle();
         try {
             img = com.itextpdf.text.Image.getInstance(stream.toByteArray());
             img.setAbsolutePosition(0, 0);
@@ -556,10 +575,42 @@
     }
 
     /**
-     * Works in a fixed order: create the MyFarm folder if needed, capture the image, bind a
-     * PdfWriter to the file, open, add, close, and only then launch a viewer, so the file is
-     * complete when read. Any exception along the way, including one from a capture that returned
-     * null, is logged, and then no viewer is launched.
+     * Cuts the view into slices that each fit a Letter page at full page width and captures them
+     * from top to bottom. A page ends with the last row rule that still fits, and the next page
+     * starts with that same rule, so both pages keep a closed border. A view that fits on one page
+     * gives a single image of the whole view.
+     */
+    private List<com.itextpdf.text.Image> capturePages(View view) {
+        List<com.itextpdf.text.Image> pages = new ArrayList<com.itextpdf.text.Image>();
+        int total = view.getHeight();
+        // Height in view pixels that fills a page once the width is scaled to fit: a view 1080
+        // pixels wide gets 1397 pixels per page. At least 1, so the loop below always advances.
+        int pageHeight = Math.max(1, (int) (view.getWidth()
+                * PageSize.LETTER.getHeight() / PageSize.LETTER.getWidth()));
+        int top = 0;
+        while (total - top > pageHeight) {
+            // Without a usable rule the page is cut at its full height.
+            int bottom = top + pageHeight;
+            int next = bottom;
+            // Rules are in top-to-bottom order, so the last match is the lowest one that fits.
+            for (View rule : rowRules) {
+                if (rule.getTop() > top && rule.getBottom() <= top + pageHeight) {
+                    bottom = rule.getBottom();
+                    next = rule.getTop();
+                }
+            }
+            pages.add(screenShot(view, top, bottom - top));
+            top = next;
+        }
+        pages.add(screenShot(view, top, total - top));
+        return pages;
+    }
+
+    /**
+     * Works in a fixed order: create the MyFarm folder if needed, capture all pages, bind a
+     * PdfWriter to the file, open, add one image per page, close, and only then launch a viewer,
+     * so the file is complete when read. Any exception along the way, including one from a capture
+     * that returned null, is logged, and then no viewer is launched.
      */
     private void createPdfFileFromScreen(View view) {
         Document document = new Document(PageSize.LETTER);
@@ -570,20 +621,27 @@
                 // FileOutputStream below throws and the catch logs it.
                 export.mkdir();
             }
-            com.itextpdf.text.Image image = screenShot(view);
+            List<com.itextpdf.text.Image> pages = capturePages(view);
             // iText requires the writer to be bound before open; the file is created, or emptied
             // if it already exists, at this point.
             PdfWriter.getInstance(document, new FileOutputStream(export + "/" + pdfName + ".pdf"));
             document.open();
-            // Scales the image to fit the 612 by 792 point Letter page and keeps its aspect ratio;
-            // for a 1080 by 2400 pixel capture the height limits it, giving about 356 by 792
-            // points.
-            image.scaleToFit(PageSize.LETTER.getWidth(), PageSize.LETTER.getHeight());
-            // PDF coordinates start at the bottom-left, so y equals page height minus scaled
-            // height to pin the image to the top; a scaled height of 500 points puts its lower
-            // edge at 292.
-            image.setAbsolutePosition(0, PageSize.LETTER.getHeight() - image.getScaledHeight());
-            document.add(image);
+            for (int i = 0; i < pages.size(); i++) {
+                com.itextpdf.text.Image image = pages.get(i);
+                // open already starts the first page.
+                if (i > 0) {
+                    document.newPage();
+                }
+                // Scales the image to fit the 612 by 792 point Letter page and keeps its aspect
+                // ratio; capturePages keeps every slice low enough for the width to be the limit,
+                // so all pages share one scale.
+                image.scaleToFit(PageSize.LETTER.getWidth(), PageSize.LETTER.getHeight());
+                // PDF coordinates start at the bottom-left, so y equals page height minus scaled
+                // height to pin the image to the top; a scaled height of 500 points puts its lower
+                // edge at 292.
+                image.setAbsolutePosition(0, PageSize.LETTER.getHeight() - image.getScaledHeight());
+                document.add(image);
+            }
             document.close();
             openCageCardInPdf(export + "/" + pdfName + ".pdf");
         } catch (Exception e) {
